The commit button on the last sign-up step wastes upload traffic. If the user taps it right after picking images, the full-size originals are sent, because nothing waits for the background compression. Tapping it again after a failed submit uploads every image a second time, even when none has changed.

Wanted: a commit made during compression goes on by itself once all listed images are through, an image that cannot be compressed still goes up as it is, and a repeated commit of the same images does not upload them again. Leaving the screen drops a commit that is still waiting.

The trouble starts where picked images are taken in. Each path goes into photosLuBan straight away, and Luban is launched for it in the background. When it succeeds, the listener looks the path up with indexOf and swaps in the compressed file's path. Until then the list holds the original path, and nothing in it tells a finished entry from an unfinished one.

The commit side does not ask either. The tap handler checks only that photosLuBan has entries, and requestCommoit shows the dialog and hands photosLuBan to OSSUtils at once. A tap in the first moments after picking therefore sends originals, which defeats the compression. The present comment even says so: if the user submits before compression finishes, the original file is uploaded.

Take one image, /pics/a.jpg, and a commit while Luban is still working on it. Under the present lines photosLuBan is ["/pics/a.jpg"], so the original goes up. Under the new lines the photo is marked as compressing, so the commit only notes that it is waiting. When Luban delivers, say, /cache/a1.jpg, the entry's uploadPath becomes that path, the mark is cleared, and the upload starts with ["/cache/a1.jpg"].

The second half of the waste is in requestCommoit as well. Every call begins a fresh upload with an empty URL list, so a commit repeated after the submit request failed sends all the files again, although the URLs already came back through onOSSUploadSuccess. With three unchanged images that makes six file uploads for one sign-up. The new code remembers the URLs and goes directly to the submit request, so it stays at three.

To know whether an image is finished I need state per image, and a bare string cannot carry it. I replace the two string lists with one list of small PickedPhoto objects, each holding the path to upload and a compressing flag. A plain counter of running compressions looks simpler, but deleting an image in the middle of its compression would leave the count tied to something no longer in the list. With the flag on the entry, a deleted image simply stops mattering. The Luban listener also holds its own entry, so it no longer has to find it by path.

The waiting itself is a boolean, commitWaiting, plus one method that decides whether the commit can go on. That method runs on the tap, after each compression that succeeds or fails, and after a deletion. If any listed image is still compressing, it returns and leaves the flag set. Otherwise it clears the flag before starting the upload, so one waiting commit leads to one upload even if the button is tapped twice meanwhile. Disabling the button until compression ends would also work, but then the user has to guess when to tap again.

A failed compression must not block the commit. Today onError does nothing and the original path stays in the list, and I keep that result: uploadPath is left alone, the flag is cleared, and the commit is checked again. Without that last step a single unreadable image would leave the loading dialog up for good.

Deletion during the wait needs care too. The loading dialog probably covers the picker, but if it can be dismissed the user may remove the very image the commit is waiting for. No usable callback would follow if that image's compression had been the last one and its result no longer counted, so the delete handler calls the same check. If the list has become empty, the waiting ends, the dialog is closed and the existing request for an image is shown, since there is nothing to upload.

Waiting also opens a gap that did not exist before: the user can leave the screen while the commit is pending, and a later compression result would then start an upload from a dead activity. Clearing commitWaiting in onDestroy closes it. An upload that is already running is not touched by this.

For the remembered URLs I considered pairing each file with its own URL, so that adding one image after a failure would upload only that one. That relies on the returned URLs standing in the same order as the files, which I would have to confirm in OSSUtils. A wrong pairing would send the URL of a deleted image. I therefore key the whole list of paths to the whole list of URLs. If the set of files changes in any way, everything uploads again, which is what happens now on every commit.

A result is remembered only when there are as many URLs as files. A short result still goes on to the submit step as it does today, but it is not reused. OSSUtils receives its own copy of the path list, so the list used as the key cannot change under the map. The map is a ConcurrentHashMap because the upload result may well arrive on another thread, and that class is already imported for the request parameters.

The remaining risk is two uploads overlapping, which can happen if the dialog can be dismissed and the button is tapped again. A single field holding the paths in flight could then be paired with the wrong URLs. So each upload gets a listener that keeps its own paths and then passes the result to the activity's existing callbacks. The failure and progress callbacks go through unchanged.

To submit without uploading, the posting code has to be reachable on its own. I move it under a private submitForm that takes the URL list, and onOSSUploadSuccess now just calls it. The check that the URL list is not empty stays at its head. The reuse also applies when someone commits the same images again after a successful submit: the form is still posted, only the upload is skipped. Callers are unaffected, because the previous step opens this activity with an ordinary Intent and no extra changes.

Tests should pin down the order of events more than the final screen. A commit during compression must start no upload until the last result arrives, and must then upload the compressed path. A compression error must lead to an upload of the original path, and deleting the only image being compressed must end the wait. A second commit of the same files must reach the submit request without another upload, while one after adding or deleting an image must upload again. Destroying the activity during the wait must lead to no upload at all.

@@ -2,9 +2,11 @@
  * Collects personal images for the last step of a sign-up form, uploads them to OSS, and then
  * submits the form fields that earlier steps passed in the intent together with the uploaded image
  * URLs. initViews reads the forwarded fields. Picked images arrive in onActivityResult, which
- * appends to photos, photosLuBan, imgList and the picker view in step. The delete callback removes
- * the same position from each list. The commit button starts the upload, and OSSUtils reports back
- * through onOSSUploadSuccess, which posts submitSignUp and opens ApplyFinishActivity on success.
+ * appends to photos, imgList and the picker view in step and compresses each image in the
+ * background. The delete callback removes the same position from each list. The commit button waits
+ * until no listed image is being compressed and then starts the upload, unless the same files
+ * already went up. OSSUtils reports back through onOSSUploadSuccess; submitForm then posts
+ * submitSignUp and opens ApplyFinishActivity on success.
  */
 package com.dorrivik.mchat.activity.chinarecreation.apply;
 
@@ -48,8 +50,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * The activity is its own OSS upload listener, so upload results come back through the three
- * callback methods at the end of the class.
+ * The activity is an OSS upload listener: each upload notes its URLs for a repeated commit and then
+ * passes its results on to the three callback methods at the end of the class.
  */
 public class ApplyFifthActivity extends MPBaseActivity implements OnOSSUploadListener
 {
@@ -75,11 +77,20 @@
 	private List<PickerImageBean>	imgList				= new ArrayList<>();
 
 	/**
-	 * An index in imgList, photos and photosLuBan refers to the same image, and the delete
-	 * callback relies on this when it removes by position.
-	 */
-	private List<String> photos = new ArrayList<>();
-	private List<String> photosLuBan = new ArrayList<>();
+	 * An index in imgList and photos refers to the same image, and the delete callback relies on
+	 * this when it removes by position.
+	 */
+	private List<PickedPhoto> photos = new ArrayList<>();
+	/**
+	 * true from a tap on the commit button until the images are handed on for upload; meanwhile
+	 * the commit waits for compression to end.
+	 */
+	private boolean commitWaiting;
+	/**
+	 * URLs of finished uploads, keyed by the complete list of uploaded paths. Only whole lists are
+	 * matched, because nothing here pairs a single URL with its file.
+	 */
+	private final ConcurrentHashMap<List<String>, List<String>> uploadedUrls = new ConcurrentHashMap<>();
 
 	/**
 	 * Defaults to 0 when the intent carries no signUpId.
@@ -97,6 +108,21 @@
 	 * is absent.
 	 */
 	private boolean sex;
+
+	/**
+	 * A picked image. uploadPath is the original path until compression succeeds, and stays so
+	 * when compression fails.
+	 */
+	private static class PickedPhoto
+	{
+		private String uploadPath;
+		private boolean compressing = true;
+
+		private PickedPhoto(String path)
+		{
+			uploadPath = path;
+		}
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -194,15 +220,13 @@
 				{
 					photos.remove(position);
 				}
-				if (photosLuBan.size() > 0)
-				{
-					photosLuBan.remove(position);
-				}
 				if (img.size() > 0)
 				{
 					img.remove(position);
 				}
 				LogUtils.e("移除照片  " + remainNum + "\n 索引" + position);
+				// The deleted image may be the one a commit was waiting for.
+				uploadWhenCompressed();
 			}
 		});
 		ivPickerView.show();
@@ -220,16 +244,12 @@
 			{
 				case SELPIC_REQUEST_CODE:
 					List<String> dataList=data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-					// photos keeps the original paths. photosLuBan gets the original path at the
-					// same position, replaced by the compressed path once compression succeeds.
-					photos.addAll(dataList);
-					// Each path is added to photosLuBan at once and compression starts in the
-					// background. If the user submits before compression finishes, the original
-					// file is uploaded.
+					// Each image is listed at once and compressed in the background. A commit
+					// waits until no listed image is being compressed any more.
 					for (int i=0;i<dataList.size();i++)
 					{
-						final String path = dataList.get(i);
-						photosLuBan.add(path);
+						final PickedPhoto photo = new PickedPhoto(dataList.get(i));
+						photos.add(photo);
 						Luban.with(this)
 								.load(dataList.get(i))
 								.setCompressListener(new OnCompressListener()
@@ -243,19 +263,17 @@
 									@Override
 									public void onSuccess(File file)
 									{
-										// A successful compression replaces the original path; on
-										// error the original path stays and is uploaded as is.
-										int index = photosLuBan.indexOf(path);
-										if (index >= 0)
-										{
-											photosLuBan.set(index, file.getPath());
-										}
+										photo.uploadPath = file.getPath();
+										photo.compressing = false;
+										uploadWhenCompressed();
 									}
 
 									@Override
 									public void onError(Throwable e)
 									{
-
+										// The original path stays and is uploaded as is.
+										photo.compressing = false;
+										uploadWhenCompressed();
 									}
 								}).launch();
 						// The view shows the original path, not the compressed one.
@@ -281,6 +299,14 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A compression that ends after the screen is gone must not start an upload.
+		commitWaiting = false;
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.iv_back,R.id.tv_commit})
 	public void onViewClicked(View view)
 	{
@@ -292,7 +318,7 @@
 			case R.id.tv_commit:
 				// Submitting needs at least one picked image. If none is picked, the user gets
 				// the toast instead.
-				if (photosLuBan.size()>0){
+				if (photos.size()>0){
 					requestCommoit();
 				}else {
 					showToast("请上传个人图片");
@@ -306,13 +332,93 @@
 	{
 		// Stays open until the upload fails or the submit request answers.
 		loadingDialog.show();
-		// The files in photosLuBan are uploaded, compressed where compression succeeded. The
-		// result returns through this activity's OSSUploadListener methods.
-		OSSUtils.ossUploadLocalFile(this, photosLuBan, new ArrayList<String>(),this);
+		commitWaiting = true;
+		uploadWhenCompressed();
+	}
+
+	/**
+	 * Lets a waiting commit go on once no listed image is being compressed. Called on the tap
+	 * itself, when a compression ends and when an image is deleted.
+	 */
+	private void uploadWhenCompressed()
+	{
+		if (!commitWaiting)
+		{
+			return;
+		}
+		for (PickedPhoto photo : photos)
+		{
+			if (photo.compressing)
+			{
+				return;
+			}
+		}
+		commitWaiting = false;
+		if (photos.size() > 0)
+		{
+			uploadImages();
+		}else {
+			// The last image was deleted while the commit waited.
+			loadingDialog.dismiss();
+			showToast("请上传个人图片");
+		}
+	}
+
+	/**
+	 * Uploads the listed files, or submits at once when exactly these files already went up.
+	 */
+	private void uploadImages()
+	{
+		final List<String> paths = new ArrayList<>();
+		for (PickedPhoto photo : photos)
+		{
+			paths.add(photo.uploadPath);
+		}
+		List<String> knownUrls = uploadedUrls.get(paths);
+		if (knownUrls != null)
+		{
+			submitForm(knownUrls);
+			return;
+		}
+		// OSSUtils gets a copy, since paths serves as a key in uploadedUrls and must not change.
+		OSSUtils.ossUploadLocalFile(this, new ArrayList<String>(paths), new ArrayList<String>(),
+				new OnOSSUploadListener()
+		{
+			@Override
+			public void onOSSUploadSuccess(List<String> ossUrls)
+			{
+				// Only a complete upload may be used again.
+				if (ossUrls.size() == paths.size())
+				{
+					uploadedUrls.put(paths, new ArrayList<String>(ossUrls));
+				}
+				ApplyFifthActivity.this.onOSSUploadSuccess(ossUrls);
+			}
+
+			@Override
+			public void onOSSUploadFailed(String msg)
+			{
+				ApplyFifthActivity.this.onOSSUploadFailed(msg);
+			}
+
+			@Override
+			public void onOssUpdateProgree(long currsize, long totaisize)
+			{
+				ApplyFifthActivity.this.onOssUpdateProgree(currsize, totaisize);
+			}
+		});
 	}
 
 	@Override
 	public void onOSSUploadSuccess(List<String> ossUrls)
+	{
+		submitForm(ossUrls);
+	}
+
+	/**
+	 * Posts the form fields together with the URLs of the uploaded images.
+	 */
+	private void submitForm(List<String> ossUrls)
 	{
 		// Only a non-empty URL list leads to the submit request.
 		if (ossUrls.size() > 0)
